The invoice block of the DANFE always lays the installments (duplicatas) out three per row. The number is fixed inside the DTO, so a layout with more room, such as a landscape page, or one with less room, cannot ask for a different number of columns. The row layout should instead be chosen per document, keeping three as the default so current prints and tests stay exactly as they are. A value that makes no sense, such as zero or a negative count, should be rejected at once rather than left to break row building later.

Today the row grouping for the invoice block comes from a private constant, DUPLICATAS_POR_LINHA, set to 3. getFaturaLinhas walks the duplicatas list in steps of that constant. For each step it builds one row of exactly that many slots and fills the slots past the end of the list with null. Nothing in the object lets a caller influence that width. The only way to get four or two installments per row is to change the source.

That is a real gap for this class. The DTO already knows about layout: isPaisagem reads tpImp so the printing side can choose an orientation. The invoice block is the one piece of layout the DTO itself shapes, because it hands the template ready-made rows, and its width is the one thing that cannot be set. A template that has room for more columns gets rows of three anyway. A narrower one gets rows it cannot fit.

I want the width to be a property of the instance. It gets a getter and a setter next to the existing chave accessors, and it starts at the current value of 3. The constant stays as the default and I rename it DUPLICATAS_POR_LINHA_PADRAO so its role is clear. It is private, so no other code can depend on the old name. The no-argument constructor that the reader class uses with new DanfeV2DTO() is untouched. Every existing object therefore still produces rows of three.

I considered deriving the width from isPaisagem, using a wider row when tpImp is "2". That would put a guess about page geometry into a data object, and I would have to invent the landscape number. The template or the printing utility knows how much room it has, so it should be the one to set the value. A plain setter keeps that choice with the caller and keeps the DTO free of layout constants it cannot justify.

I also considered a constructor that takes the width. The class is filled in place after construction, though. The reader creates it empty and then fills the maps through the getters. A setter matches that pattern, and callers do not need to know the width when they create the object.

Validation is the main edge case. In getFaturaLinhas the outer loop advances with i += width. With a width of 0, i never moves past 0. The loop adds empty rows forever, because the inner loop runs from i to i + 0 and does nothing. With a negative width, i goes down and stays below duplicatas.size(). The inner bound i + width is below i, so again an endless stream of empty rows is added until memory runs out. Both cases must be stopped in the setter. It throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A caller that passes a bad number then gets an immediate, clear failure instead of a hang later during printing.

Large widths are legitimate and need no cap. With a width of 10 and seven installments, the loop runs once. It produces a single row of ten slots: the seven maps followed by three nulls. That follows the existing rule of padding the last row with null. A template that iterates columns can rely on every row having exactly getDuplicatasPorLinha() entries, which holds for any accepted width.

Inside getFaturaLinhas I read the field once into a local at the start of the method and use that local for both the step and the inner bound. The two therefore always agree within one call. The method keeps computing a fresh list on each call, so changing the width after the duplicatas are filled simply changes the next result. The empty-list case does not change: with no duplicatas the outer loop never runs, and the result is an empty list whatever the width.

Here are two concrete results. With seven installments and the default width, both the current code and the new code give [0,1,2], [3,4,5], [6,null,null]. After setDuplicatasPorLinha(4), the new code gives [0,1,2,3], [4,5,6,null]. That result cannot be produced today. After setDuplicatasPorLinha(0), the new code throws before any row is built. Today no such call exists, because there is no way to change the width.

Several comments describe the fixed three and have to follow the change. The header comment says getFaturaLinhas arranges installments into rows of three. The constant's javadoc says it is the column count used to split rows. The javadoc on getFaturaLinhas says "linhas de 3 colunas". The example comment inside that method mentions only the three-column case. Each of these becomes a statement about a configurable width with 3 as the default. The method-level example gains the four-per-row case so the behaviour is documented next to the loop. I also document the new field, in the same English-comment style the file uses for its map fields, and give the accessors Portuguese javadoc like the other public methods.

Nothing else in the class changes. isExibirFatura still looks only at whether duplicatas is empty, so it is independent of the width. The flag methods, the maps and the lists keep their behaviour. Callers keep their behaviour too: the reader still builds the object and fills duplicatas the same way, and the existing test that calls getFaturaLinhas without setting anything still gets rows of three.

A test should pin down four things. The getter returns 3 on a fresh instance, and getFaturaLinhas keeps producing the same three-column rows as now. Setting 4 with seven installments gives two rows, the second ending in one null, and every row has size 4. Setting 0 or -1 throws IllegalArgumentException and leaves the previous width in place. A width larger than the number of installments gives one row padded with nulls. Those cases cover the default, the change in shape, the guard against the endless loop, and the padding rule at the new boundary.

@@ -3,7 +3,8 @@
  * (duplicatas) and items. Every map and list is created empty and final, and the getters return
  * the same instance, so a caller fills them in place. The boolean methods then work out from that
  * content which blocks of the document to show. getFaturaLinhas arranges the installments into
- * rows of three for the invoice block.
+ * rows for the invoice block; the row width is three by default and can be changed per instance
+ * with setDuplicatasPorLinha.
  */
 package br.com.eldenor.nfe.impressao.v2;
 
@@ -19,11 +20,17 @@
 public class DanfeV2DTO {
 
     /**
-     * Column count used by getFaturaLinhas to split installments into rows.
-     */
-    private static final int DUPLICATAS_POR_LINHA = 3;
+     * Default column count used by getFaturaLinhas when the caller does not choose another one.
+     */
+    private static final int DUPLICATAS_POR_LINHA_PADRAO = 3;
 
     private String chave;
+    /**
+     * Number of installments per row in getFaturaLinhas. Starts at the default and can be changed
+     * with setDuplicatasPorLinha, for instance by a layout that has room for more or fewer columns.
+     * It is always at least 1.
+     */
+    private int duplicatasPorLinha = DUPLICATAS_POR_LINHA_PADRAO;
     /**
      * LinkedHashMap keeps fields in insertion order. The getter returns this same instance, so
      * whatever the caller puts here is what the flag methods read.
@@ -72,6 +79,28 @@
         this.chave = chave;
     }
 
+    /** Quantidade de parcelas por linha do bloco de fatura (padrão 3). */
+    public int getDuplicatasPorLinha() {
+        return duplicatasPorLinha;
+    }
+
+    /**
+     * Define quantas parcelas cada linha de {@link #getFaturaLinhas()} terá.
+     *
+     * @param duplicatasPorLinha quantidade de colunas, maior que zero
+     * @throws IllegalArgumentException se o valor for menor que 1
+     */
+    public void setDuplicatasPorLinha(int duplicatasPorLinha) {
+        // Zero would never advance the loop in getFaturaLinhas and a negative step would move it
+        // backwards, both adding empty rows without end, so such values are rejected here and the
+        // current width is kept.
+        if (duplicatasPorLinha < 1) {
+            throw new IllegalArgumentException(
+                    "duplicatasPorLinha deve ser maior que zero: " + duplicatasPorLinha);
+        }
+        this.duplicatasPorLinha = duplicatasPorLinha;
+    }
+
     public Map<String, String> getIde() {
         return ide;
     }
@@ -139,14 +168,20 @@
         return !duplicatas.isEmpty();
     }
 
-    /** Parcelas dispostas em linhas de 3 colunas (última linha completada com null). */
+    /**
+     * Parcelas dispostas em linhas de {@link #getDuplicatasPorLinha()} colunas (padrão 3; última
+     * linha completada com null).
+     */
     public List<List<Map<String, String>>> getFaturaLinhas() {
-        // With 7 installments the rows are [0,1,2], [3,4,5] and [6,null,null]. With no
-        // installments the result is an empty list.
+        // With the default of 3 and 7 installments the rows are [0,1,2], [3,4,5] and
+        // [6,null,null]. With 4 per row the same installments give [0,1,2,3] and [4,5,6,null].
+        // A width larger than the list gives one row padded with null. With no installments the
+        // result is an empty list, whatever the width.
         List<List<Map<String, String>>> linhas = new ArrayList<>();
-        for (int i = 0; i < duplicatas.size(); i += DUPLICATAS_POR_LINHA) {
+        final int colunas = duplicatasPorLinha;
+        for (int i = 0; i < duplicatas.size(); i += colunas) {
             List<Map<String, String>> linha = new ArrayList<>();
-            for (int j = i; j < i + DUPLICATAS_POR_LINHA; j++) {
+            for (int j = i; j < i + colunas; j++) {
                 linha.add(j < duplicatas.size() ? duplicatas.get(j) : null);
             }
             linhas.add(linha);
